The adapter's only way to register a tap listener is `SetOnItemClickListener`, with a capital S. That breaks the usual Java setter naming, and code written the conventional way won't find it. The setter's parameter also has the same name as the field it assigns. The listener callback calls its third argument `obj`, so the meaning has to be carried by a comment. Registration and the callback should read the conventional way, and the title argument should say what it is. Existing screens that call the old setter must keep working unchanged.

Today the adapter exposes one public method for wiring up taps: `SetOnItemClickListener(final OnItemClickListener mItemClickListener)`. It assigns its argument to the package-private field `mItemClickListener`. `ViewHolder.onClick` later checks that field for null before calling it. Two things about this read awkwardly. The leading capital makes the method look like a type or a constructor rather than a setter, and anyone typing `setOnItemClickListener`, the name RecyclerView-based code normally uses, gets a compile error. Inside the method, the parameter shadows the field of the same name. Only the explicit `this.` keeps the assignment from being a silent self-assignment.

The callback has the same problem on a smaller scale. `OnItemClickListener.onItemClick(View view, int position, String obj)` passes the tapped entry's title, but the parameter is called `obj`. A Javadoc line exists only to explain that `obj` is the title. The name should carry that information itself, and the other two parameters deserve a word too.

I can't just rename `SetOnItemClickListener`. Both list screens, the chapters-or-parts list and the sections list, call `adapter.SetOnItemClickListener(...)` with an anonymous `OnItemClickListener`. Removing the old name would break them. So I add a conventionally named `setOnItemClickListener(OnItemClickListener listener)` that does the assignment. The old method stays, marked `@Deprecated` with a Javadoc pointer to the new one, and simply delegates. Callers keep compiling and behaving exactly as before. They only pick up a deprecation warning that nudges the next maintainer to switch. The new setter's parameter is named `listener`, so it no longer shadows the field and the shadowing idiom goes away where the logic now lives.

I considered the alternative of leaving the old method as the real implementation and having the new one delegate to it. That would keep the awkward method as the canonical path, which is backwards. The deprecated method should be the thin shim. I also keep the field name `mItemClickListener` and its package-private visibility. Other classes in the `objects` package could probably reach it, and the rename isn't what this is about.

I also mark the field and the new setter's parameter `@Nullable` from androidx.annotation. That library comes in with RecyclerView, so it should already be on the classpath, but this is worth checking against the build. The annotation documents what the code already does. The field starts out null until someone registers a listener, and `onClick` already skips the call when it is null. Passing null to either setter clears the listener, today and afterwards. The new Javadoc says so explicitly instead of leaving it to be inferred from `onClick`. Adding the annotation needs one new import.

For the callback, I rename the parameter to `title` and replace the one-line comment with proper `@param` tags. Renaming an interface method's parameter does not affect implementers. The screens implement `onItemClick` with whatever parameter names they chose, and Java matches overrides by signature only. So their anonymous classes compile untouched, and the value handed to them is unchanged: `onClick` still passes `sectionList.get(position).getTitle()`.

Concretely, suppose a screen registers a listener and the user taps the third row, whose entry has title "Section 3". Under the present code, `SetOnItemClickListener(l)` stores `l`, and the tap calls `l.onItemClick(v, 2, "Section 3")`. Under the new code, `SetOnItemClickListener(l)` forwards to `setOnItemClickListener(l)`, which stores the same `l`, and the tap produces the identical call `l.onItemClick(v, 2, "Section 3")`. Calling `setOnItemClickListener(null)` and then tapping calls nothing, just as `SetOnItemClickListener(null)` does today.

A test should register a listener through each of the two names, perform a click on a bound holder, and assert that the listener sees the expected position and title. It should also check that registering null through either method leaves taps unreported, and that a later registration replaces an earlier one. The deprecation itself needs no runtime check. It is only there so the callers can move to the new name later, one screen at a time.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pridanor.constitution.R;
@@ -27,6 +28,7 @@
 
     private List<ChaptersOrPartsModel> sectionList;
     private Context context;
+    @Nullable
     OnItemClickListener mItemClickListener;
 
     /**
@@ -80,12 +82,29 @@
 
     public interface OnItemClickListener {
         /**
-         * obj receives the tapped entry's title.
+         * Called when a row is tapped.
+         *
+         * @param view     the tapped row
+         * @param position the row's adapter position
+         * @param title    the tapped entry's title, as returned by ChaptersOrPartsModel.getTitle()
          */
-        void onItemClick(View view, int position, String obj);
+        void onItemClick(View view, int position, String title);
     }
 
+    /**
+     * Registers the listener told of row taps, replacing any earlier one; null stops reporting
+     * taps.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        this.mItemClickListener = listener;
+    }
+
+    /**
+     * @deprecated Use {@link #setOnItemClickListener(OnItemClickListener)}, which follows the
+     * usual Java naming for setters.
+     */
+    @Deprecated
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
-        this.mItemClickListener = mItemClickListener;
+        setOnItemClickListener(mItemClickListener);
     }
 }
